A pickup appointment request does not keep the orders it was given. After the order list is handed to SubscribePickUpReqBean, adding or removing entries in the caller's list, or changing the hoped arrival on one of those entries, silently alters the request as well. The booking can then carry orders or times other than those chosen when it was filled in.

The request should hold the orders exactly as they stood when they were set, in the same order. Null and empty lists must still be accepted as now, and existing callers must keep compiling.

The setter for the orders is a single assignment: this.appointOrderInfos = appointOrderInfos. The bean and its caller therefore share one list object, and they share every entry inside it. The field comment says so openly for the list, noting that entries added or removed after setAppointOrderInfos still change what the bean carries. It does not mention the second half of the problem, which is that the entries have setters of their own and are shared in just the same way.

That is a poor fit for a booking. The people, the store and the plate number are plain strings, so once set they cannot shift under the request. The orders are the one part that can, and they say what is collected and when. A request that names the right person but has quietly lost an order, or has moved to another time slot, is worse than one that fails, because nothing signals the difference.

Take a list with one entry for order 1808091809, hoped for on 2018-08-10 in period 8-9. The caller sets it on the request and then clears its list to get ready for another selection. Under the present assignment the request now has zero orders, since it points at the list that was just cleared. With the setter building its own list, the request still has one order, 1808091809, whatever happens to the caller's list.

The second case leaves the list alone and touches the entry. The caller keeps its reference to the same order entry and calls setHopeArrivalTimePeriod("9-10") after handing the list over. Today the request reads 9-10, although 8-9 was what it was given. Once the entry is copied as well, the request keeps 8-9 and only the caller's object says 9-10.

That second case is why wrapping the argument in a new ArrayList is not enough. A shallow copy would cure the clearing example and leave the time slot example exactly as broken as before. The entry has only four fields, all of them strings, so copying each one gives a fully independent entry and there is nothing deeper to follow.

I considered making the entries immutable, which would remove the need to copy them. That would mean taking away their setters, and the booking screen creates an entry with the no-argument constructor, so it very probably fills it through those setters. Wrapping the incoming list as unmodifiable does not help either, because such a wrapper is only a view and still follows changes to the list beneath it. Copying at the setter is the smallest step that solves both cases and leaves all the signatures alone.

Copying needs a way to build one entry from another. I put that in a constructor of the entry class and keep it private, since only the enclosing bean has a use for it. Declaring any constructor takes away the implicit public one, so the no-argument constructor has to be written out and be public. Without it the booking screen would stop compiling, and anything that creates the entry by reflection could trip over it too.

Inputs that are accepted now have to stay accepted. A null list remains null rather than turning into an empty one, because the two may well look different in the request that is sent. An empty list gives an empty list. A null entry inside the list is stored without complaint today, so I carry it across as null instead of letting the copy fail on it. Rejecting any of these would be a separate decision about validation, and this bean deliberately does none.

Position matters as well, since the header says entries are sent in the order they are placed. Iterating the argument and appending to an ArrayList preserves that. The new list is completed before the field is assigned, so passing the bean its own current list is harmless: it is read in full and then replaced by an equal copy, not emptied halfway through.

There is a visible consequence for callers. Code that sets an empty list first and fills it afterwards works today through the sharing and would send no orders after this. The booking screen creates a fresh ArrayList and an entry object and then passes the list over, so it probably adds its entries before that call, but that ordering still has to be checked. Likewise, the list read back is no longer the same instance as the one passed in, and an entry of some subclass would come back as a plain entry; I expect nobody relies on either. Because the ordering is now part of the contract, the header, the setter and the entry class should all state it.

I leave the reading side alone. getAppointOrderInfos keeps handing out the list the bean holds, and the field comment now says that plainly. Copying there too would change results for any code that adjusts the orders through the request itself, which is a deliberate act on the request and not the accidental sharing at issue. No field or getter is introduced or renamed either, so the names and shape of the request body stay as they are however it is turned into text.

A test should pin down both examples: clear the source list after setting and expect one order, then change the period on the source entry and expect 8-9. It should also set two orders and check their sequence and all four strings of each, including omsOrderItemNo, which is the easiest one to forget because the sample in the comment omits it. Null, empty and a list holding a null entry complete the set, each expected to read back as it went in.

@@ -2,11 +2,13 @@
  * Builds the request body for booking a self-pickup appointment: who collects (name, address, ID
  * card, mobile, plate number, customer number), at which store, and one entry per order with the
  * hoped arrival. The caller fills it through the setters and puts SubscribePickUpOrderReqBean
- * entries into appointOrderInfos in the order they should be sent. No field is checked or
- * defaulted here, so each getter returns null until its setter has run.
+ * entries into a list in the order they should be sent. That list has to be complete before it
+ * goes to setAppointOrderInfos, because the request keeps the orders as they stand at that call.
+ * No field is checked or defaulted here, so each getter returns null until its setter has run.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     private String plateNumber;
     private String storeCode;
     /**
-     * The list is stored by reference, not copied, so entries added to or removed from the
-     * caller's list after setAppointOrderInfos still change what this bean carries; null and an
-     * empty list are both accepted without complaint.
+     * The list and its entries are this bean's own copies, made when setAppointOrderInfos runs,
+     * so nothing the caller does afterwards to the list or the entries it passed changes the
+     * request. getAppointOrderInfos hands out this very list. Null and an empty list are both
+     * accepted without complaint and stay null and empty.
      */
     private List<SubscribePickUpOrderReqBean> appointOrderInfos;
 
@@ -66,8 +69,29 @@
         return storeCode;
     }
 
+    /**
+     * Takes over the orders as they stand now, in the order of the given list. Entries added,
+     * removed or changed by the caller after this call do not reach the request; call this again
+     * to replace the orders.
+     *
+     * @param appointOrderInfos the orders to collect; may be null or empty, and a null entry is
+     *                          kept as null
+     */
     public void setAppointOrderInfos(List<SubscribePickUpOrderReqBean> appointOrderInfos) {
-        this.appointOrderInfos = appointOrderInfos;
+        if (appointOrderInfos == null) {
+            this.appointOrderInfos = null;
+            return;
+        }
+        // The entries have setters too, so copying only the list would still share the times.
+        List<SubscribePickUpOrderReqBean> ownOrderInfos = new ArrayList<>(appointOrderInfos.size());
+        for (SubscribePickUpOrderReqBean orderInfo : appointOrderInfos) {
+            if (orderInfo == null) {
+                ownOrderInfos.add(null);
+            } else {
+                ownOrderInfos.add(new SubscribePickUpOrderReqBean(orderInfo));
+            }
+        }
+        this.appointOrderInfos = ownOrderInfos;
     }
 
     public void setConsignee(String consignee) {
@@ -101,6 +125,9 @@
     /**
      * omsOrderItemNo sits beside omsOrderNo but is missing from the sample above, so an entry
      * built only from that sample leaves it null.
+     *
+     * An entry has to be filled in before its list goes to setAppointOrderInfos: the request
+     * copies it there, and later setter calls on the caller's entry do not change that copy.
      */
     public static class SubscribePickUpOrderReqBean {
         /**
@@ -117,6 +144,20 @@
         private String hopeArrivalTimePeriod;
         private String omsOrderItemNo;
         private String omsOrderNo;
+
+        public SubscribePickUpOrderReqBean() {
+        }
+
+        /**
+         * Takes every field of the given entry, so a field added to this class has to be added
+         * here as well or it gets lost on the way into the request.
+         */
+        private SubscribePickUpOrderReqBean(SubscribePickUpOrderReqBean source) {
+            this.hopeArrivalTime = source.hopeArrivalTime;
+            this.hopeArrivalTimePeriod = source.hopeArrivalTimePeriod;
+            this.omsOrderItemNo = source.omsOrderItemNo;
+            this.omsOrderNo = source.omsOrderNo;
+        }
 
         public String getHopeArrivalTime() {
             return hopeArrivalTime;
